The query parameter getters are harder to read than they should be. The numeric and boolean ones use the caller's default as a scratch variable for the result. The boolean and string ones guard against a number format failure that cannot occur there. The boolean documentation promises a fallback for unparseable values that does not exist, and the list getter builds a fallback list even when it is not needed. Each getter should plainly show which value comes back when the key is present, and its documentation should agree. Callers must get exactly the results they get today.

The awkwardness here is about what the name `defaultValue` means. In the int, float, double and boolean getters the parsed result is assigned to that parameter, so after a successful parse a variable called `defaultValue` holds something that is not the default at all. The int getter even carries a comment explaining that the parameter is reused and only overwritten when parsing succeeds. When an idiom needs a comment like that, I would rather change the idiom.

The string getter already shows the better shape: inside the branch where the key is present it returns `uri.getQueryParameter(param)` directly. I want the others to read the same way. `return Integer.parseInt(...)` inside the `try` keeps the important property for free, because if parsing throws, the return never completes, the exception is logged, and control leaves the `if` with `defaultValue` untouched. The explanatory comment then has nothing left to explain and would be false, so it goes.

The boolean and string getters have a second problem, a catch for `NumberFormatException` around code that parses no number. The comment in the boolean one already says that `Boolean.parseBoolean` never throws, and the string one only reads the parameter. Reading does decode percent escapes, but as far as I know a malformed escape there does not surface as a `NumberFormatException`. The `try` therefore suggests a fallback path that does not exist, and I drop it in both. In the three numeric getters the catch is real and stays, together with its `Timber.w` call.

The same false promise sits in the boolean documentation, which says `defaultValue` comes back when the value is not parseable. It does not: any present value other than a case-insensitive "true" gives false. Removing the catch while leaving that sentence would keep the misunderstanding alive, so the `@return` text should say what happens. Changing the behaviour to match the sentence is the wrong direction, because a link carrying an odd value would start to resolve differently for screens that read their flags this way.

Some values make this concrete. For "?n=12" with a default of -1, the int getter today writes 12 into `defaultValue` and hands that on; afterwards it returns 12 from the parse itself. For "?n=abc" with the same default, the parse throws in both forms, the warning is logged and -1 survives. For "?b=1" with a default of true, the boolean getter sets `defaultValue` to false today and returns it; afterwards it returns false at once. For "?q=" the string getter gives an empty string before and after.

The list getter has the same muddle in another form. It creates an empty list named `defaultValues` up front, then picks between it and the real values in a ternary spread over four lines. A plain `if` that returns `uri.getQueryParameters(param)` when the key is present, followed by `return new ArrayList<>()`, says the same thing and only allocates when the key is missing. The comment about callers being able to add to the empty result still matters, so I keep it beside that return; swapping in a shared immutable empty list would break what it promises.

I did consider dropping the `getQueryParameterNames().contains(param)` check and testing `getQueryParameter` for null, which would look shorter. The two calls probably do not treat unusual key encodings or a null name identically, so that would risk a change in results for a tidier line. The check stays in every getter. Signatures stay too, since callers rely on them for things like a step index that defaults to -1 and lists of cooking preferences.

Tests should pin the results, since those must not move. For the numeric getters I would cover a valid value, an empty or non-numeric value and a missing key. For the boolean getter, "1" with a default of true must give false, and a missing key must give true. For the string getter, an empty value must give an empty string. For the list getter, "?t=a&t=b" must give both values in order, and a missing key must give an empty list that accepts an added element.

@@ -24,9 +24,7 @@
         // UnsupportedOperationException for an opaque Uri, so uri must be hierarchical.
         if (uri.getQueryParameterNames().contains(param)) {
             try {
-                // The parameter is reused as the result, so it is only overwritten when parsing
-                // succeeds.
-                defaultValue = Integer.parseInt(uri.getQueryParameter(param));
+                return Integer.parseInt(uri.getQueryParameter(param));
             } catch (NumberFormatException exception) {
                 Timber.w(exception);
             }
@@ -47,7 +45,7 @@
         if (uri.getQueryParameterNames().contains(param)) {
             try {
                 // Float.parseFloat also accepts exponent forms: "1e3" gives 1000.0.
-                defaultValue = Float.parseFloat(uri.getQueryParameter(param));
+                return Float.parseFloat(uri.getQueryParameter(param));
             } catch (NumberFormatException exception) {
                 Timber.w(exception);
             }
@@ -67,7 +65,7 @@
     public static double getDoubleQueryParameter(Uri uri, String param, double defaultValue) {
         if (uri.getQueryParameterNames().contains(param)) {
             try {
-                defaultValue = Double.parseDouble(uri.getQueryParameter(param));
+                return Double.parseDouble(uri.getQueryParameter(param));
             } catch (NumberFormatException exception) {
                 Timber.w(exception);
             }
@@ -82,17 +80,13 @@
      * @param uri          Uri to retrieve the parameter from
      * @param param        Name of the parameter to retrieve
      * @param defaultValue Default value if not found
-     * @return The parsed boolean if found, defaultValue if not found or not parseable
+     * @return The parsed boolean if found, false if it is not "true", defaultValue if not found
      */
     public static boolean getBoolQueryParameter(Uri uri, String param, boolean defaultValue) {
         if (uri.getQueryParameterNames().contains(param)) {
-            try {
-                // Boolean.parseBoolean never throws. Any value other than a case-insensitive
-                // "true" yields false, so "?b=1" returns false rather than defaultValue.
-                defaultValue = Boolean.parseBoolean(uri.getQueryParameter(param));
-            } catch (NumberFormatException exception) {
-                Timber.w(exception);
-            }
+            // Boolean.parseBoolean never throws. Any value other than a case-insensitive
+            // "true" yields false, so "?b=1" returns false rather than defaultValue.
+            return Boolean.parseBoolean(uri.getQueryParameter(param));
         }
 
         return defaultValue;
@@ -108,13 +102,9 @@
      */
     public static String getStringQueryParameter(Uri uri, String param, String defaultValue) {
         if (uri.getQueryParameterNames().contains(param)) {
-            try {
-                // A key present with no value, such as "?q=", returns an empty string rather than
-                // defaultValue.
-                return uri.getQueryParameter(param);
-            } catch (NumberFormatException exception) {
-                Timber.w(exception);
-            }
+            // A key present with no value, such as "?q=", returns an empty string rather than
+            // defaultValue.
+            return uri.getQueryParameter(param);
         }
 
         return defaultValue;
@@ -129,12 +119,12 @@
      */
     public static List<String> getStringQueryParameters(@NonNull Uri uri,
                                                         @NonNull String param) {
+        if (uri.getQueryParameterNames().contains(param)) {
+            // All values of a repeated key are returned in order: "?t=a&t=b" gives [a, b].
+            return uri.getQueryParameters(param);
+        }
+
         // A new list on each call, so callers may add to the empty result.
-        List<String> defaultValues = new ArrayList<>();
-        // All values of a repeated key are returned in order: "?t=a&t=b" gives [a, b].
-        return uri.getQueryParameterNames()
-                .contains(param) ?
-                uri.getQueryParameters(param) :
-                defaultValues;
+        return new ArrayList<>();
     }
 }
